A header carries a kind (first, even, odd), but nothing in the header model says which pages that kind covers. Anyone who wants the header for, say, page 6 has to work out the rules alone, including sections that do not start at page 1. We want to ask a header whether it belongs on a page, and to get the right header for a page out of a list, given the section's starting number and its title-page and even/odd settings. A header with no kind belongs on no page. If none fits, the answer is null. Existing behaviour stays unchanged.

Today the header's type is a plain stored value. The constructor sets it to WTypeValue.NullValue, setType overwrites it, and the comment on WTypeValue says only that there are kinds with codes 0 to 2 and that NullValue (3) means no type. None of this tells a reader or a caller what a kind means for an actual page. The names suggest it, but the suggestion is misleading in at least one case: an Odd header is not only for odd pages when the document does not separate even and odd.

The rendering side works by kind, not by page. Wxsect asks for static content for First, then Odd, then Even, once for "header" and once for "footer" each time. That suits a formatter that receives all three and chooses later. It does not help code that holds a page number and needs one header, and such code would have to restate the rules by itself. The rules belong next to the kinds, so that there is one version of them.

Three facts about the section decide the answer: the number printed on its opening page, whether that page has a header of its own, and whether even pages have one. I want these held together in a small immutable value, PageScheme, rather than passed as loose arguments. Two adjacent integers and two adjacent booleans are easy to swap at a call site, and the same three facts hold for every page of a section, so a caller builds the scheme once and then varies only the page number.

The order of the checks in typeOf matters. The opening page comes first, then parity, then Odd as the remainder. Take a section that starts at 4 with both settings on. Page 4 is the opening page and also even, and it must be First; checking parity first would wrongly give Even. Page 5 gives Odd and page 6 gives Even. Comparing against the starting number, not against 1, is what makes page 4 come out right here.

With the same start but even/odd separation off, page 6 gives Odd, because that kind then serves every page that nothing else claims. With the title-page setting off as well, page 4 also gives Odd. Under the present lines neither question can be put at all: a header of type Even can report that it is Even, and whether it should print on page 6 is left to whoever asks. Under the new lines that header answers true for page 6 when separation is on and false when it is off.

On top of that, appliesToPage compares the kind for the page with the header's own type, and findForPage walks a list and returns the first header that applies. I use equals and not an identity check, since a second instance with the same code could probably exist, and value equality in EnumBase would then be honoured. Whether EnumBase does override equals still has to be checked; for the declared constants either form works. Calling it on the result of typeOf, which is always one of the three constants, keeps the comparison on a receiver that is never null.

A header whose type was never set matches nothing, because typeOf never returns NullValue. That seems right to me: such a header has not said where it belongs, and Wxsect never asks for that kind either. I considered treating an unset type as Odd, but that would guess at the intent and could hide a header whose type was lost on the way in. The constructor comment should state this consequence, as the default now has a meaning for page lookup.

When a list holds no header of the needed kind, findForPage returns null instead of falling back to another kind. If a section with a title page has only an Odd header, the opening page gets null, not the Odd header. Printing the ordinary header on a title page would defeat the purpose of that setting, and carrying a header over from an earlier section needs knowledge that a single list does not have. The caller can decide about that. If two headers share a kind, the earlier one wins, which is predictable; whether the rendering path makes the same choice is worth checking.

I keep PageScheme beside WTypeValue and not inside it, because WTypeValue registers its own class in its static block and I would rather not put other members where that registration may look. Footers use the same WTypeValue in Wxsect, so typeOf is useful for them too, even though findForPage handles only headers. The empty convertToXslFo stays as it is; filling it is a separate matter that depends on the formatting classes. A page number before the section's start is the caller's mistake, and I do not add a special result for it.

Tests should pin the start-at-4 section across pages 4, 5 and 6 under all four combinations of the two settings, since that covers both the precedence and the remainder rule. They should also check that an unset header applies to no page, that a missing First header gives null on a title page, that an empty list gives null, and that the earlier of two Odd headers is returned. Nothing that callers use now changes its signature or its result, so the existing calls in Wxsect need no attention.

@@ -1,5 +1,6 @@
 /*
  * Represents a header: a type attribute plus one "p" child element per paragraph, in list order.
+ * Together with the page scheme of a section, the type decides which pages the header belongs on.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.doc.ml;
 
@@ -17,7 +18,7 @@
 
     public Whdr() {
         this.ps = new List2<Wp>();
-        // NullValue marks a header whose type has not been set.
+        // NullValue marks a header whose type has not been set; it belongs on no page.
         this.type = WTypeValue.NullValue;
     }
 
@@ -37,6 +38,14 @@
     public void setType(final WTypeValue value)
     {
         this.type = value;
+    }
+
+    /**
+     * Tells whether this header is of the kind that the given page calls for.
+     */
+    public boolean appliesToPage(final int pageNumber, final PageScheme scheme)
+    {
+        return scheme.typeOf(pageNumber).equals(this.getType());
     }
 
     @Override
@@ -61,11 +70,25 @@
         return xmlWordElements;
     }
 
+    /**
+     * Picks the header for the given page, or null when the list has none of the kind that the page
+     * calls for. If several headers share that kind, the earliest in the list is taken.
+     */
+    public static Whdr findForPage(final List2<Whdr> headers, final int pageNumber, final PageScheme scheme) {
+        for (final Whdr header : headers) {
+            if (header.appliesToPage(pageNumber, scheme)) {
+                return header;
+            }
+        }
+        return null;
+    }
+
     public void convertToXslFo(final XslFoProperties xslFoParent, final FoCommonContext commonCtx) {
     }
 
     /**
-     * Header kinds with codes 0 to 2; NullValue (3) means no type.
+     * Header kinds with codes 0 to 2; NullValue (3) means no type. Which pages a kind covers
+     * depends on the section, see PageScheme.
      */
     public static final class WTypeValue extends EnumBase<WTypeValue>
     {
@@ -93,4 +116,37 @@
             register(WTypeValue.class);
         }
     }
+
+    /**
+     * How a section shares out its pages among the header kinds. Page numbers are the printed
+     * ones, so a section may start at any number.
+     */
+    public static final class PageScheme
+    {
+        private final int startNumber;
+        private final boolean titlePage;
+        private final boolean evenAndOdd;
+
+        /**
+         * Takes the number of the section's opening page, whether that page has a header of its
+         * own, and whether even pages have one.
+         */
+        public PageScheme(final int startNumber, final boolean titlePage, final boolean evenAndOdd) {
+            this.startNumber = startNumber;
+            this.titlePage = titlePage;
+            this.evenAndOdd = evenAndOdd;
+        }
+
+        public WTypeValue typeOf(final int pageNumber) {
+            // Checked before parity: a title page is First even when its number is even.
+            if (this.titlePage && pageNumber == this.startNumber) {
+                return WTypeValue.First;
+            }
+            if (this.evenAndOdd && pageNumber % 2 == 0) {
+                return WTypeValue.Even;
+            }
+            // Odd also serves every page that no other kind claims.
+            return WTypeValue.Odd;
+        }
+    }
 }
